When a page in the example pages test fails to render, the failure message is unhelpful. A 400 or 404 leaves an empty body, and the test only reports that the first fragment was not found in an empty string. Only the first missing fragment is ever named. The saved-token test also cannot tell a missing token apart from a wrong one. Failures should say what actually went wrong.

Today `render` performs the request, takes the response body as a string and calls `assertTrue(html.contains(part), part + " in\n" + html)` for each expected fragment in turn. It never looks at the status. If a handler is not found, or a parameter cannot be bound, MockMvc probably resolves that to an error status with an empty body. The assertion then fails with the first fragment followed by "in" and nothing else. Nothing in that message names the status, the URI or the resolved exception. Because the loop stops at the first failed assertion, a page that is wrong in several places shows only one of them per run.

I want the response checked before any fragment is searched for. I will add a small helper that takes the `MvcResult`. It asserts that the status is 200, and its message names the request URI, the status, the servlet error message if one was set, and the resolved exception if there is one. The helper then returns the body. `render` then collects every missing fragment into a `StringBuilder` and makes one assertion listing all of them ahead of the whole page. I use the `Supplier` form of `assertTrue` so the long message is only built on failure, and plain `assertTrue` on conditions rather than `assertEquals` or `assertNotNull`. That keeps the file's single static import style and avoids touching the import block. JUnit's `assertAll` could also report several failures at once, but it would repeat the whole page once per missing fragment, which is much harder to read.

The saved-token test performs its own request and reads the body directly, so it bypasses `render`. It gets the same status check through the helper. It also gets explicit checks that both the request attribute and the session attribute named `savedToken` exist. Today a missing token turns into the text "null" inside the expected input. The contains check then fails with a message that looks like a markup mismatch instead of a missing token. The existing contains assertions stay exactly as they are, so nothing is loosened.

Take `get("/board").param("currentPage", "12")` with the "Total 123" span and the Item 111 cell both absent. Currently only the span is reported, followed by the page. With the new lines, both fragments are listed, one per line, under "missing fragments:" and then the page follows. Take a request that probably ends in 400, such as a non-numeric `currentPage`. Currently the message is the first fragment, then "in", then an empty string. With the new lines it reads "/board answered 400", followed by the binding exception if one was resolved.

Every page the tests request is expected to answer 200, including the flash-attribute requests to `/tags`, so the new status check adds strictness without changing any expected outcome. Exceptions that MockMvc rethrows from `perform` still propagate as before. The lambdas capture only effectively final locals (`html`, `missing`, `result`, `response`, `cause`), so they compile as written.

@@ -46,12 +46,25 @@
 	}
 
 	private String render(MockHttpServletRequestBuilder request, String... expected) throws Exception {
-		String html = mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+		String html = pageOf(mockMvc.perform(request).andReturn());
+		StringBuilder missing = new StringBuilder();
 		for (String part : expected) {
-			// The failure message carries the whole page so a missing fragment can be found.
-			assertTrue(html.contains(part), part + " in\n" + html);
+			if (!html.contains(part)) {
+				missing.append(part).append('\n');
+			}
 		}
+		// Every missing fragment is listed before the whole page so all of them can be found at once.
+		assertTrue(missing.length() == 0, () -> "missing fragments:\n" + missing + "in\n" + html);
 		return html;
+	}
+
+	private String pageOf(MvcResult result) throws Exception {
+		// A page that was not rendered fails with its status and cause instead of an empty page.
+		MockHttpServletResponse response = result.getResponse();
+		Exception cause = result.getResolvedException();
+		assertTrue(response.getStatus() == 200, () -> result.getRequest().getRequestURI() + " answered " + response.getStatus()
+				+ (response.getErrorMessage() == null ? "" : " (" + response.getErrorMessage() + ")") + (cause == null ? "" : " after " + cause));
+		return response.getContentAsString();
 	}
 
 	@Test
@@ -94,9 +107,12 @@
 		// The tags page writes one token to the request and one to the session, and each rendered
 		// input must carry the stored value.
 		MvcResult result = mockMvc.perform(get("/tags")).andReturn();
+		String html = pageOf(result);
 		Object requestToken = result.getRequest().getAttribute("savedToken");
 		Object sessionToken = result.getRequest().getSession().getAttribute("savedToken");
-		String html = result.getResponse().getContentAsString();
+		// A missing token is reported as such rather than as an input whose value reads "null".
+		assertTrue(requestToken != null, "/tags stored no savedToken in the request");
+		assertTrue(sessionToken != null, "/tags stored no savedToken in the session");
 		assertTrue(html.contains("<span id=\"requestToken\"><input type=\"hidden\" name=\"savedToken\" value=\"" + requestToken + "\"/></span>"), html);
 		assertTrue(html.contains("<span id=\"sessionToken\"><input type=\"hidden\" name=\"savedToken\" value=\"" + sessionToken + "\"/></span>"), html);
 	}
